The update download falls over or misbehaves on values it does not expect. A null or blank URL still goes to the server. If the device clock has moved backwards, the stored resume offset is never reset, so a stale partial download can be resumed indefinitely. A negative stored offset is sent as-is. If the server gives no usable total size, the progress bar shows nonsense percentages. A successful result with no file, or a device with no package installer, crashes the app when the download finishes. Each of these cases should be handled quietly instead.

Today `doInBackground` only rejects a call with no arguments at all. If `params[0]` is null or an empty or blank string, the task still builds a `RequestParams` with a Range header and hands the value to `services.download`. That can only fail somewhere in the network layer, with whatever error that produces. A blank URL means the same as a missing one, so I treat it the same way: return null. `onPostExecute` already ignores a null result, so the notification and the stored offset stay as they are. I log the case with the existing `Logger.e` and `TAG`. I do not trim or otherwise rewrite a non-blank URL, because that would change what valid callers get.

The daily reset of the resume state compares `System.currentTimeMillis() - ts` against `24 * 3600 * 1000`, which is 86,400,000. That only works when the clock moves forward. Suppose the clock is set back three days after a partial download. The stored `ts` is then about 259,200,000 ms in the future, so the difference is -259,200,000. That is never greater than 86,400,000, so the old offset is reused until real time catches up with the stored stamp plus a day. I treat a stored time later than now as stale and reset it. I also reset when the stored offset is negative. `"bytes=" + startPos + "-"` would then become something like `bytes=-5-`, which is not a valid open-ended range. Per HTTP it would be read as a suffix request or rejected.

I read the offset before the check rather than after, and set the local `startPos` to 0 alongside the stored value. This gives the same result as the present order, where the offset is read after a possible reset. It also lets one condition cover the stale, future-dated and negative cases. I take `System.currentTimeMillis()` once as `now` so the comparison and the stored stamp use the same instant. The existing reset on success in `onPostExecute` and in `IOUtils` is left alone.

On completion, a status-2000 `DownloadResult` is turned into an ACTION_VIEW intent with `setDataAndType(uri, type)` and started straight away. Two things can go wrong there. If `uri` is null, the intent has no data and the installer has nothing to open. On a device with no activity for the package-archive type, `startActivity` throws `ActivityNotFoundException` on the main thread, which takes the whole app down at the moment a background update finishes.

I skip the intent and log when `uri` is null. I catch `ActivityNotFoundException` around `startActivity` and log it. That needs the import for `android.content.ActivityNotFoundException`, since the file does not use it yet. A broad catch of `RuntimeException` would hide real programming errors, so I keep the catch narrow. The stored time and offset are still reset in both cases, because the status says the bytes arrived. Resuming from the old offset would only request a range past the end. The notification is still removed as before.

Progress is computed by the caller: `IOUtils.writeTo` passes `(int) ((float) pos / totalSize * 100)` as `percent`. When the server gives no content length, `totalSize` is probably 0 or -1, and the value becomes garbage. With total 0 and pos 4096, the float division gives Infinity and the cast gives 2147483647. With total -1 and pos 4096, it gives -409600. Both values go to `publishProgress` and to `showDownloadNotification`. If the server sends more bytes than it announced, the percentage also climbs past 100.

I normalise `percent` inside `doProgress` before it is used. If `total` is 0 or less, the percentage is unknown and I report 0. Otherwise I clamp the caller's value into 0..100. I considered recomputing the value from `pos` and `total` with integer arithmetic. That could differ by one from the caller's float truncation in ordinary cases, and normal downloads should report exactly what they report today. So I only clamp and leave in-range values untouched. With total 1000 and pos 500, the value stays 50. With total 1000 and pos 1200, the caller's 120 becomes 100.

The throttling and `mLastTime` handling stay as they are; only the value they forward changes. A download with unknown size now shows 0% for its whole duration instead of a bogus number. That is a visible difference, but a sane one, since no real percentage exists.

Callers are unaffected in their signatures. `NetworkDataService` and the background test construct the task with a Context and execute it with a URL. `ServerInterface.download` and `IOUtils.writeTo` keep calling `doProgress` with the same arguments. `mCtx` remains the same public static field that `IOUtils` writes the offset through.

Tests should pin down several things. Executing with an empty string or a string of spaces returns null without touching the stored offset. A stored update time in the future, or a negative stored range, leads to a Range header of `bytes=0-` and a reset stored offset. `doProgress` with total 0, total -1, and pos beyond total forwards 0, 0 and 100. A successful `DownloadResult` with a null `uri` clears the offset and removes the notification without starting an activity.

@@ -7,6 +7,7 @@
  */
 package com.orange.geobell.dataservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +40,17 @@
 	}
 	@Override
 	protected ResponseResult doInBackground(String... params) {
-		// With no URL the task returns null, so onPostExecute does nothing.
+		// With no URL (no argument, or a null or blank one) the task returns null, so
+		// onPostExecute does nothing and the stored resume offset is left untouched.
 		if(params.length <= 0){
 			return null;
 		}
 		ServerInterface services = new ServerInterface();
 		String url = params[0];
+		if (url == null || url.trim().length() == 0) {
+			Logger.e(TAG, "No update url given");
+			return null;
+		}
 		ResponseResult result = null;
 		//check SDCARD
 		if (!IOUtils.isSDCardExists()) {
@@ -53,15 +59,18 @@
 		}
 		try {
 			mLastTime = 0;
+			long now = System.currentTimeMillis();
 			long ts = AppInfoUtil.getUpdateTime(mCtx);
+			long startPos = AppInfoUtil.getUpdateRange(mCtx);
 			// If more than 86,400,000 ms (24 hours) have passed since the stored time, the offset
 			// is reset to 0 and the timestamp renewed, so a partial download older than a day
-			// starts over.
-			if ((System.currentTimeMillis() - ts) > 24 * 3600 * 1000) {
-				AppInfoUtil.setUpdateTime(mCtx, System.currentTimeMillis());
+			// starts over. A stored time later than now (the clock was set back) or a negative
+			// stored offset is treated as stale in the same way.
+			if ((now - ts) > 24 * 3600 * 1000 || ts > now || startPos < 0) {
+				AppInfoUtil.setUpdateTime(mCtx, now);
 				AppInfoUtil.setUpdateRange(mCtx, 0);
+				startPos = 0;
 			}
-			long startPos = AppInfoUtil.getUpdateRange(mCtx);
 			RequestParams reqParams = new RequestParams(mCtx);
 			// An HTTP Range header requesting everything from startPos to the end; for example, an
 			// offset of 1024 gives bytes=1024-.
@@ -85,18 +94,27 @@
     	 super.onPostExecute(result);
     	 if (result != null) {
 			// Only status 2000 counts as success, and the installer opens only for a
-			// DownloadResult, using the package-archive MIME type. The notification is removed for
+			// DownloadResult that carries a uri, using the package-archive MIME type. If no
+			// installer can handle it, the failure is logged. The notification is removed for
 			// any non-null result.
 			if (result.status == 2000) {
 				if (result instanceof DownloadResult){
 					Uri uri = ((DownloadResult) result).uri;
-					Intent intent = new Intent();
-					// This flag is needed when an activity is started from a non-Activity Context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					String type = "application/vnd.android.package-archive";
-					intent.setDataAndType(uri, type);
-					mCtx.startActivity(intent);
+					if (uri == null) {
+						Logger.e(TAG, "Download finished without a file uri");
+					} else {
+						Intent intent = new Intent();
+						// This flag is needed when an activity is started from a non-Activity Context.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setAction(Intent.ACTION_VIEW);
+						String type = "application/vnd.android.package-archive";
+						intent.setDataAndType(uri, type);
+						try {
+							mCtx.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Logger.e(TAG, "No installer for update package: " + e.getMessage());
+						}
+					}
 				}
 				AppInfoUtil.setUpdateTime(mCtx, System.currentTimeMillis());
 				AppInfoUtil.setUpdateRange(mCtx, 0);
@@ -108,6 +126,14 @@
       * Be invoked to update the downloaded length of apk
       */
      public void doProgress(long pos, long total, int percent) {
+    	 // When the total is unknown (0 or negative) the given percentage is meaningless, so 0 is
+    	 // reported; otherwise it is kept within 0..100, which covers a server sending more bytes
+    	 // than it announced.
+    	 if (total <= 0 || percent < 0) {
+    		 percent = 0;
+    	 } else if (percent > 100) {
+    		 percent = 100;
+    	 }
     	 //刷新进度条
     	 publishProgress(percent);
     	 // Throttles notification updates to one per 5000 ms; mLastTime is set to 0 at the start
